In the record files list, every assignment to `data` redraws all rows, even when only one checkbox differs. `isAllItemsSelected` is called from each row bind, so it hears the same answer once per drawn row and again while scrolling. It hears nothing at all when the list is empty, which can leave the screen with an outdated selection state.

Redraw only the rows whose title or checkbox differs when the number of entries stays the same. Report the selection once per assignment or `notifyDataSetChanged()` call, right when it happens and also for an empty list, but no longer while rows are drawn.

The `data` setter stores the array and calls `notifyDataSetChanged()`, so RecyclerView has to rebind every visible row whatever differs. The selection answer comes from `onBindViewHolder`, where `data.any { it.isSelected }` scans the array until it finds a selected entry and the result goes to `isAllItemsSelected`. The listener therefore depends on drawing rather than on the data. Scrolling repeats an answer that has not changed, and an empty array never produces a bind, so the listener is never told that nothing is selected any more.

Take three visible entries with none selected, where the caller sets `isSelected` on the entry at position 1 and assigns the array again. Today all three rows are bound again, and the listener receives `true` three times. With the new setter, only position 1 is announced as changed, and the listener receives `true` once. If the caller then assigns `emptyArray()`, today the listener receives nothing and keeps `true` as its last answer. With the new code it receives `false` once.

The obvious tool for partial redraws is to compare the old array with the new one, but that does not work here. The header says that callers update the items and reassign `data`, so the old and new arrays can hold the same mutated objects, or even be the same array. Such a comparison would find no difference and leave the checkbox stale. I need to compare against what is on screen, so each bind stores the title text and checked state that it has just drawn in `drawnRows`, and the setter compares the current items with those records.

Recording at bind time also keeps the comparison right when something else triggers a redraw. `FragmentRecordFilesMenuItems` calls `notifyDataSetChanged()` on the adapter itself. A snapshot taken only in the setter would be out of date after that call, and a later assignment could wrongly skip a row. A record written by the bind always matches the last drawing of that position. A position that has not been drawn yet has a null record, which counts as different. The extra `notifyItemChanged` is harmless there, because the row has to be bound before it appears anyway.

I store the resolved title rather than `titleResId`, because the text is what the row shows and `mContext` is a `var`. If the context is replaced and the text comes out differently, assigning `data` still refreshes the title. The cost is one string lookup per entry on each assignment of the same size, which is small for what is probably a short list of settings.

I keep the full redraw when the array size changes. Working out insertions and removals would shift rows without rebinding them, and the click listener uses the position captured at bind time, so a shifted row could pass the wrong entry to the callback. With an equal size, every row keeps its position, and `dispatchItemClick` reads the current array at that position. I pass a payload to `notifyItemChanged` so that the default item animator can reuse the same holder instead of cross-fading two of them. The ordinary bind then updates the whole row, so no separate partial bind is needed.

The selection report has to cover both ways of announcing a change. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to catch the fragment's direct call. An `AdapterDataObserver` registered by the adapter receives that call through `onChanged()`, and it also covers the setter's full redraw. The per-row notifications do not reach `onChanged()`, so the equal-size branch calls `reportSelection()` itself. Each path therefore reports exactly once.

The timing changes for the listener: it now runs synchronously inside the assignment or the `notifyDataSetChanged()` call, and no longer during layout. The fragment passes itself as the listener, so I still have to check that its views are ready whenever it assigns `data`. A caller that changes `isSelected` without announcing it no longer gets a report by chance when a row scrolls in, which fits the rule in the header.

Tests should attach the adapter to a laid-out RecyclerView and count both binds and listener calls. One case changes a single item in place, reassigns the same array and expects one changed position and one report. Others should cover an empty assignment, a different size, and a direct `notifyDataSetChanged()` followed by an assignment that flips the checkbox back. A scrolling case should produce binds but no reports.

@@ -2,7 +2,8 @@
  * Lists DeviceSetting entries as rows with a title and a checkbox, passes each tapped entry to
  * itemClickCallback, and tells isAllItemsSelected whether any entry is selected. The adapter only
  * reads isSelected and never changes it, so callers must update the items and reassign data for
- * the checkboxes to refresh.
+ * the checkboxes to refresh. isAllItemsSelected is told once for each assignment of data and each
+ * notifyDataSetChanged call, never while rows are being drawn.
  */
 package com.talveza.nfctap.record_files
 
@@ -24,24 +25,42 @@
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterRecordFilesBinding>>() {
 
     /**
-     * Assigning a new array redraws all rows through notifyDataSetChanged.
+     * Assigning an array of the same size redraws only the rows that differ from what was last
+     * drawn. A different size redraws all rows through notifyDataSetChanged.
      */
     var data: Array<DeviceSetting> = emptyArray()
         set(deviceSetting) {
             field = deviceSetting
-            notifyDataSetChanged()
+            if (deviceSetting.size != drawnRows.size) {
+                drawnRows = arrayOfNulls(deviceSetting.size)
+                notifyDataSetChanged()
+            } else {
+                redrawChangedRows()
+                reportSelection()
+            }
         }
+
+    // What each position showed at its last bind, or null if it has not been drawn yet. Callers
+    // may change the items in place, so the previous array cannot serve for the comparison.
+    private var drawnRows = arrayOfNulls<DrawnRow>(0)
+
+    init {
+        // Also covers callers that use notifyDataSetChanged directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportSelection()
+            }
+        })
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<AdapterRecordFilesBinding>,
         position: Int
     ) {
-        val item = data[position]
-        holder.binding.textViewName.text = mContext.getStringValue(item.titleResId)
-        holder.binding.checkbox.isChecked = item.isSelected
-        // Recomputed across the whole array on every bind, so the listener is told again each time
-        // any row is drawn.
-        isAllItemsSelected?.isAtleastOneItemSelected(data.any { it.isSelected })
+        val row = currentRow(position)
+        holder.binding.textViewName.text = row.title
+        holder.binding.checkbox.isChecked = row.isChecked
+        drawnRows[position] = row
         holder.binding.constraintLayoutRecordFiles.setOnClickListener {
             // Uses the position captured at bind time to pick the DeviceSetting that is passed to
             // the callback.
@@ -64,7 +83,29 @@
      */
     override fun getItemCount() = if (data.isEmpty()) 0 else data.size
 
+    private fun currentRow(position: Int): DrawnRow {
+        val item = data[position]
+        return DrawnRow(mContext.getStringValue(item.titleResId), item.isSelected)
+    }
+
+    private fun redrawChangedRows() {
+        for (position in data.indices) {
+            if (drawnRows[position] != currentRow(position)) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        isAllItemsSelected?.isAtleastOneItemSelected(data.any { it.isSelected })
+    }
+
+    private data class DrawnRow(val title: CharSequence?, val isChecked: Boolean)
+
     companion object {
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
         private fun dispatchItemClick(
             adapterRecordFiles: AdapterRecordFiles,
             position: Int
